Rotating the device, or returning to the mileage screen after the system has killed the app in the background, throws away what the user has done. The screen fetches the car's values again and, when they arrive, overwrites whatever was typed. The interval chosen in the picker is lost too. A save that is still running when this happens is never confirmed to the user. Once the form has loaded, recreating the screen should bring back exactly what the user had entered and picked. A save that was in progress should still end the way a save normally does.

Today onCreate always ends by calling requestData, whatever savedInstanceState holds. When the response arrives, its onSuccess writes the server's total, last-maintenance and interval values into mTotalMileageEdit, mEnginesNum and mMileageTv. On a fresh start that is what we want. On recreation it is not, because the activity is rebuilt from scratch and the form is filled again.

The two EditTexts restore their typed text through the view hierarchy's own saved state. That happens right after onCreate, so the user's text does reappear for a moment. The fetch started in onCreate is asynchronous, though, and its onSuccess then replaces that text with the server values.

The interval label is a TextView, and a TextView keeps its text across recreation only when freezesText is set. It also shows server data again once the response lands. mCarInfo is a new CarEntity, so the value the picker's onDone stored with setMaintainMile is gone, and setMileage seeds the sheet with whatever a fresh entity returns.

Take an example. The form loads, the user types 150000 as the total and 60000 as the last maintenance, picks an interval from the sheet, and rotates. Under the present lines both inputs show 150000 and 60000 briefly, then jump back to the server's values, and the label shows the server's interval again. Nothing tells the user their edits were discarded. Under the new lines the recreated screen shows 150000, 60000 and the picked interval, and it makes no request at all.

The fix is to make the activity's own state the source of truth once the form has loaded. I add a field, mDataLoaded, that becomes true in requestData's onSuccess right after the three setText calls. onSaveInstanceState always writes that flag. When it is true, it also writes the raw text of both inputs, the label's text, and mCarInfo.getMaintainMile().

In onCreate, a new restoreFormState(savedInstanceState) runs where requestData used to run unconditionally. If there is no bundle, or the flag is false, it returns false and onCreate fetches as before. Otherwise it sets the three texts, puts a non-null picked value back with setMaintainMile, sets mDataLoaded, and calls mViewTipModule.showSuccessState() so the data layout shows. It then returns true and no fetch happens. restoreFormState has to run after initComponent, because it uses mViewTipModule. That is the same ordering constraint requestData's callbacks already had, and I adjust the comment there to say so.

I store the texts untrimmed and unvalidated. doSave trims and checks them itself. Keeping the raw strings means a form restored after recreation behaves under doSave exactly as it would have without the recreation. A value that was invalid before is still reported, with the same dialog or toast.

Why not simply skip requestData when savedInstanceState is non-null and rely on the EditTexts' own state? That would leave three holes. The label would come back empty, and doSave would then save the hint as the interval, through its MyTextUtils.isEmpty fallback. The picked value in mCarInfo would also be lost. A rotation during the initial load would leave an empty form that is never filled, since nothing would fetch it. Gating on mDataLoaded covers that last case: a screen recreated before the first successful load, or after a failed one, fetches again just as a fresh start does.

The second part of the need is a save in progress. requestUpdateData shows the non-cancelable mBlockDialog and sends mCarInfo. Each callback's acceptResp returns !isDestroyedCompat(), so once the old instance is destroyed its response is dropped. The new instance shows the form with no block dialog and no success or failure message. The user cannot tell whether the values reached the server, and the screen never closes on its own.

I track this with mSaveInProgress. It is set true in requestUpdateData before the block dialog shows. It is cleared first thing in onSuccess, onFailure and onError. It goes into the bundle with the form. When restoreFormState finds it set, it calls doSave() once the form is back.

Re-running doSave rather than re-sending a stored entity has three benefits. It rebuilds mCarInfo from the restored texts with the same trimming and hint fallback. It updates CarData the same way. It shows the block dialog again. The checks pass again because the block dialog prevented any edit between the first attempt and the recreation. The update carries the whole entity, so sending it twice leaves the server holding the same values. The outcome the user sees is what a single save would have produced: the screen closes with the success toast, or the failure or error toast appears and the form stays open.

There are a few edge cases. onSaveInstanceState also runs when the app merely goes to the background without being killed. Then the same instance resumes, the bundle is never read, and nothing changes. A picked value that was never set is saved as null, and restoreFormState leaves a fresh mCarInfo untouched in that case, so the sheet is seeded exactly as on a fresh start. Retrying through ViewTipModule's callback still calls requestData and still sets mDataLoaded on success. The view hierarchy's own restore of the EditTexts runs after our setText calls and writes the same strings, so the two agree.

Besides onCreate and the new methods, several things need updating. The file's header comment claims the activity always fetches. The mCarInfo javadoc should mention that its picked value survives recreation. The setMileage comment lists where the seed value comes from and now has a third source. The update callbacks need to clear the pending flag.

A test should recreate the activity after a successful load with edited inputs and a picked interval. It should check that the three texts and the seeded picker value survive and that getUserMileageInfo is not called a second time. A second test should recreate before the load succeeds and check that a fetch does happen. A third should recreate while an update is in flight and check that exactly one new UpdateCarMileage request goes out carrying the restored values.

@@ -2,9 +2,11 @@
  * Loads, edits and saves three mileage values for one car: a total, a second value that may not
  * exceed it, and a value picked from an action sheet. onCreate injects the views, reads the car id
  * from the intent, builds the dialogs and the tip module, then fetches the current values into the
- * form. The save button checks the inputs, copies them into mCarInfo, stores that through CarData
- * and sends it to the server, closing the screen on success. mCarInfo is the one object that
- * carries edits between the picker, doSave and the update request.
+ * form, or, when the activity is recreated after the form had loaded, puts the saved form back
+ * instead. The save button checks the inputs, copies them into mCarInfo, stores that through CarData
+ * and sends it to the server, closing the screen on success; a save still running when the activity
+ * is recreated is sent again by the new instance. mCarInfo is the one object that carries edits
+ * between the picker, doSave and the update request.
  */
 package cn.obnotra.iov.app.setting;
 
@@ -40,6 +42,17 @@
 
 public class CompleteMileageInfoActivity extends BaseActivity {
 
+    /**
+     * Keys under which the form survives recreation of the activity, e.g. after a rotation or
+     * after the process was killed in the background.
+     */
+    private static final String STATE_DATA_LOADED = "mileage_state_data_loaded";
+    private static final String STATE_TOTAL_MILEAGE = "mileage_state_total_mileage";
+    private static final String STATE_LAST_MAINTAIN_MILEAGE = "mileage_state_last_maintain_mileage";
+    private static final String STATE_INTERVAL_MILEAGE = "mileage_state_interval_mileage";
+    private static final String STATE_PICKED_MILEAGE = "mileage_state_picked_mileage";
+    private static final String STATE_SAVE_PENDING = "mileage_state_save_pending";
+
     @InjectView(R.id.complete_info_maintain_mileage_tv)
     TextView mMileageTv;
     @InjectView(R.id.complete_info_total_mileage_edit)
@@ -59,10 +72,21 @@
     String carId;
     /**
      * Holds the car id from the intent and every value the form saves; the picker and doSave both
-     * write into it before requestUpdateData sends it.
+     * write into it before requestUpdateData sends it. The value the picker stored in it is kept
+     * by onSaveInstanceState and put back by restoreFormState.
      */
     CarEntity mCarInfo;
     MileageActionSheetDialog mileageSelectActionSheet;
+    /**
+     * Set once the server values are in the form, either by requestData or by restoreFormState;
+     * only then is the form worth keeping when the activity is recreated.
+     */
+    boolean mDataLoaded;
+    /**
+     * True from requestUpdateData until one of its callbacks runs. A recreated activity cannot
+     * receive the old response, so it sends the save again when this was set.
+     */
+    boolean mSaveInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +100,12 @@
         mCarInfo = new CarEntity();
         getParameter();
         initComponent();
-        // Runs last because its callbacks use mViewTipModule, which initComponent builds.
-        requestData();
+        // Runs last because restoreFormState and the callbacks of requestData use mViewTipModule,
+        // which initComponent builds. A form that had already loaded comes back from the saved
+        // state instead of being fetched again, so a late response cannot overwrite the edits.
+        if (!restoreFormState(savedInstanceState)) {
+            requestData();
+        }
     }
 
     void getParameter() {
@@ -123,6 +151,7 @@
                 mTotalMileageEdit.setText(data.result.getTotalMile());
                 mEnginesNum.setText(data.result.getMaintainMile());
                 mMileageTv.setText(data.result.getMmile());
+                mDataLoaded = true;
 
                 mViewTipModule.showSuccessState();
             }
@@ -147,9 +176,60 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_LOADED, mDataLoaded);
+        // Before the first successful load the inputs hold nothing worth keeping; the recreated
+        // activity fetches the values again.
+        if (!mDataLoaded) {
+            return;
+        }
+        // Raw texts are kept as typed, untrimmed and unchecked, so that doSave validates them
+        // exactly as it would have before the recreation.
+        outState.putString(STATE_TOTAL_MILEAGE, mTotalMileageEdit.getText().toString());
+        outState.putString(STATE_LAST_MAINTAIN_MILEAGE, mEnginesNum.getText().toString());
+        // A TextView keeps its text across recreation only with freezesText, so the label is
+        // saved here together with the inputs.
+        outState.putString(STATE_INTERVAL_MILEAGE, mMileageTv.getText().toString());
+        // The value the picker last handed to mCarInfo, which setMileage seeds the sheet with.
+        outState.putString(STATE_PICKED_MILEAGE, mCarInfo.getMaintainMile());
+        outState.putBoolean(STATE_SAVE_PENDING, mSaveInProgress);
+    }
+
+    /**
+     * Puts a form saved by onSaveInstanceState back and shows it. Returns false when there is
+     * nothing to restore, i.e. on a fresh start or when the form had not loaded yet, so that
+     * onCreate fetches the values instead.
+     */
+    boolean restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DATA_LOADED, false)) {
+            return false;
+        }
+        mTotalMileageEdit.setText(savedInstanceState.getString(STATE_TOTAL_MILEAGE));
+        mEnginesNum.setText(savedInstanceState.getString(STATE_LAST_MAINTAIN_MILEAGE));
+        mMileageTv.setText(savedInstanceState.getString(STATE_INTERVAL_MILEAGE));
+        // mCarInfo keeps its fresh value when the picker was never used.
+        String pickedMileage = savedInstanceState.getString(STATE_PICKED_MILEAGE);
+        if (pickedMileage != null) {
+            mCarInfo.setMaintainMile(pickedMileage);
+        }
+        mDataLoaded = true;
+        mViewTipModule.showSuccessState();
+
+        // A save that was still running when the old instance went away had its response dropped
+        // by acceptResp, so its outcome is unknown here; sending the same form again either closes
+        // the screen or reports the failure, as the first attempt would have.
+        if (savedInstanceState.getBoolean(STATE_SAVE_PENDING, false)) {
+            doSave();
+        }
+        return true;
+    }
+
     @OnClick(R.id.complete_info_maintain_mileage_tv)
     void setMileage() {
-        // Seeds the sheet with the value last stored in mCarInfo by onDone or doSave.
+        // Seeds the sheet with the value last stored in mCarInfo by onDone, doSave or
+        // restoreFormState.
         mileageSelectActionSheet.setCarMileage(mCarInfo.getMaintainMile());
         mileageSelectActionSheet.show();
     }
@@ -207,6 +287,7 @@
     }
 
     void requestUpdateData(CarEntity mCarInfo) {
+        mSaveInProgress = true;
         mBlockDialog.show();
 
         CarWebService.getInstance().UpdateCarMileage(true, mCarInfo, new MyAppServerTaskCallback<UpdateCarNewTask.QueryParams, UpdateCarNewTask.ReqBodyJO, AppServerResJO>() {
@@ -214,6 +295,7 @@
             public void onSuccess(UpdateCarNewTask.QueryParams params, UpdateCarNewTask.ReqBodyJO reqBodyJO, AppServerResJO data) {
                 // Only success closes the screen; failure and error just dismiss the block dialog
                 // and leave the form open for another try.
+                mSaveInProgress = false;
                 CompleteMileageInfoActivity.this.finish();
                 mBlockDialog.dismiss();
                 ToastUtils.showSuccess(mActivity, getString(R.string.save_success));
@@ -221,12 +303,14 @@
 
             @Override
             public void onFailure(UpdateCarNewTask.QueryParams params, UpdateCarNewTask.ReqBodyJO reqBodyJO, AppServerResJO data) {
+                mSaveInProgress = false;
                 mBlockDialog.dismiss();
                 ToastUtils.showFailure(mActivity, getString(R.string.save_failure));
             }
 
             @Override
             public void onError(Throwable error) {
+                mSaveInProgress = false;
                 mBlockDialog.dismiss();
                 ToastUtils.showError(mActivity);
             }
